When the fingerprint sensor reports an error on the PIN validation screen, the user sees the too-many-attempts message and fingerprint login then stays off until they leave the screen and return. The platform's lockout for too many attempts lasts only 30 seconds, so someone who waits on the screen gains nothing by it.

Scanning should come back by itself shortly after the lockout ends, as long as the screen is still in the foreground. If the sensor keeps reporting errors without reading a finger in between, the screen must not keep retrying and repeating the message.

Today scanning has exactly one trigger in this fragment, `onResume`, which calls `fingerprint.startAuthentication`. `onError` flushes the `ErrorReporter`, calls `showTooManyAttempts` and does nothing more. An error ends a fingerprint session on Android, so unless `FingerprintImpl` restarts itself, which I doubt and still have to check, the sensor stays idle from then on. The only way to get it back is to pause and resume the screen, and nothing tells the user that.

The message names the usual cause, which is the platform's temporary lockout. It lasts 30 seconds and then clears without any action by the user. The fragment can therefore schedule one delayed start from `onError`. I set the delay to 31000 ms rather than 30000 ms, because a start that lands just before the lockout ends would be refused and would waste the attempt.

`onError` receives no error code, so the fragment cannot tell a temporary lockout from a permanent one or from a hardware fault. If it rescheduled on every error, a permanent fault would bring the message back every 31 seconds for as long as the screen is open. I therefore allow one automatic restart and record it in `autoRestartSpent`. The flag is cleared in `onResume`, because reopening the screen is a fresh start. It is also cleared in `onFailure`, because a rejected finger proves that the sensor is reading again, so any later lockout is a new one that deserves its own restart.

I considered passing the error code through the listener and retrying only on a temporary lockout. That would be more precise, but it changes `FingerprintAuthListener` and `FingerprintImpl` for a modest gain, while the single-restart limit already bounds the damage of a wrong guess. I also considered holding back the start in `onResume` until the lockout is over. Because the kind of error is unknown, that would delay users whose error had nothing to do with a lockout, so `onResume` keeps starting the scan immediately.

The lifecycle needs care. A delayed start must never run while the screen is in the background, so `onPause` removes the pending callback before it stops authentication. Stopping may itself cause a late cancellation error, depending on how `FingerprintImpl` filters those. To cover that, `onError` schedules only while `isResumed` is true. The same two measures make `requireActivity` safe inside the callback, since a resumed fragment is always attached.

The callback calls `stopAuthentication` and then `startAuthentication`. That is the order `FingerprintImpl` already goes through when the user leaves the screen and returns, so any state left over from the failed session is cleaned up in the same way. Before posting, `onError` also removes an earlier pending callback, so two errors in quick succession lead to one start, counted from the later error.

Take a user who is locked out at second 0 and stays on the screen. Under the present lines the message appears at second 0, and at second 40 a correct finger does nothing, because no scan is running. Under the new lines the message appears at second 0 in the same way, scanning starts at second 31, and the correct finger at second 40 reaches `onSuccess`. Now take a sensor that is permanently locked. At present there is one message. With the change there is a second one when the restart at second 31 fails, and after that `autoRestartSpent` is true, so nothing further happens until the screen is resumed.

One imprecision remains. If the user leaves and returns at second 20 of a lockout, `onResume` starts at once, the platform probably refuses, and the new error schedules a start 31 seconds later, at about second 51 instead of second 31. That is later than ideal but still better than no restart at all, and tracking the end of the lockout would need state that survives recreation of the fragment. `PinValidateFragmentFactory` creates the fragment with the no-argument constructor, and that call keeps working as it is.

A test with a controllable main looper should pin down four things. An error while resumed leads to a start after 31000 ms and not before. A pause within that time cancels the start. A second error straight after the automatic restart schedules nothing, whereas an `onFailure` between the two makes a new restart possible. Finally, an error that arrives after `onPause` schedules nothing.

@@ -3,12 +3,16 @@
  * lifecycle. The listener is set on attach and cleared on detach, the root view is handed over
  * once the view exists, and scanning starts in onResume and stops in onPause. A recognized finger
  * takes the same path as a valid PIN, through onPinValidated. A failure or an error first flushes
- * the ErrorReporter, then shows a snackbar or the too-many-attempts message.
+ * the ErrorReporter, then shows a snackbar or the too-many-attempts message. After an error the
+ * scan is started once more by itself when the platform's temporary lockout should be over,
+ * provided the screen is still resumed.
  */
 package ru.pelraro.pin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ru.pelraro.uikit.reporter.ErrorReporter
 import ru.pelraro.util.log.Level
@@ -18,7 +22,26 @@
 @LogConfig(logLevel = Level.D, logTag = "ValidatePinFingerFragment")
 class ValidatePinFingerFragment : ValidatePinFragment(), FingerprintAuthListener {
 
+    private companion object {
+        // The platform's lockout after too many attempts lasts 30 seconds. The extra second keeps
+        // the restart from landing just before its end.
+        const val RESTART_DELAY_MS = 31_000L
+    }
+
     private val fingerprint = FingerprintImpl()
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // True once the scan has been restarted automatically and the sensor has not read a finger
+    // since. It keeps a lasting sensor error from repeating the message over and over.
+    private var autoRestartSpent = false
+
+    private val autoRestart = Runnable {
+        autoRestartSpent = true
+        // Same order as leaving the screen and coming back: close the failed session, then start.
+        fingerprint.stopAuthentication()
+        fingerprint.startAuthentication(requireActivity())
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -49,11 +72,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the start, because an error may be reported right away.
+        autoRestartSpent = false
         fingerprint.startAuthentication(requireActivity())
     }
 
     override fun onPause() {
         super.onPause()
+        restartHandler.removeCallbacks(autoRestart)
         fingerprint.stopAuthentication()
     }
 
@@ -62,6 +88,8 @@
     }
 
     override public fun onFailure() {
+        // The sensor is reading fingers again, so a later error may trigger a new restart.
+        autoRestartSpent = false
         Locator.from(getContext()).locate(ErrorReporter::class.java).flush()
         val activity = requireActivity()
         val text: String = resources.getString(R.string.fingerprint_not_recognized)
@@ -74,6 +102,16 @@
     override public fun onError() {
         Locator.from(getContext()).locate(ErrorReporter::class.java).flush()
         fingerprint.showTooManyAttempts(requireActivity())
+        scheduleAutoRestart()
+    }
+
+    private fun scheduleAutoRestart() {
+        // An error can still arrive after onPause, when nothing would cancel the restart.
+        if (!isResumed || autoRestartSpent) {
+            return
+        }
+        restartHandler.removeCallbacks(autoRestart)
+        restartHandler.postDelayed(autoRestart, RESTART_DELAY_MS)
     }
 
     override public fun onDestroyView() {
